After a wrong answer in the listening quiz, the retry offers all three options again, and nothing on screen shows which word the learner has already ruled out. The same wrong word can be picked over and over, so a retry teaches little.

A word that was answered wrongly should stay unavailable for the rest of that sentence and be visibly marked as already tried, while the remaining options stay selectable. The correct word must always remain selectable. Each new sentence should start with all three options available and unmarked.

The quiz has three option buttons, and two methods control how they look between attempts. `updateQuizOptionButtonNormalState` gives every button a fresh selector drawable, and `updateQuizOptionButtonState` applies one `enableState` and one alpha to all three. Neither method looks at the word on a button, so a retry cannot differ from the first attempt.

The information that is needed does pass through this class. `showWrnogState` receives the rejected word as `wrongAnswer`, but it only forwards it to `updateQuizStringState` together with the wrong color. Once that call returns, nothing in these lines remembers that the word was tried. The retry step, whose comment says that it resets the backgrounds and re-enables the options, therefore has nothing to consult.

Take a sentence with the correct word "light" and the wrong words "right" and "night". The learner taps "right". On the retry, `updateQuizOptionButtonState(true)` sets `isEnabled` to true and alpha to 1.0 on all three buttons, and the background reset removes any highlight. The learner sees the same screen as before and can tap "right" again.

I want the activity to keep the wrong words picked for the current sentence in a set called `triedWrongWords`. With "right" in that set, the same retry leaves the "right" button disabled, at alpha 0.5 and struck through, while "light" and "night" are enabled at 1.0. If the learner then picks "night", the next retry leaves only "light" selectable. That is intended, because tapping it still completes the sentence.

The natural place to apply the rule is inside `updateQuizOptionButtonState`. A button becomes selectable only when `enableState` is true and its text is not in the set. Calls with false behave as they do today, so `ListenWithCorrectStepAction` still disables everything. `ListenWithSelectStepAction` also passes true, and it should find an empty set because the options for its sentence have been filled in by then.

The alternative is to disable the tried button in the retry step, after the general enable call. That would make the result depend on the order of calls, and any other caller that passes true would bring the button back. Keeping the rule in the shared method means that every caller gets the same answer, and neither the signature nor any caller has to change.

Dimming alone is a weak mark, because alpha 0.5 is also what every option gets when all of them are disabled. I add a strike-through using `Paint.STRIKE_THRU_TEXT_FLAG` on the button's `paintFlags`. It needs no new drawable or string resource, and it works on top of the selector background. I apply it in `updateQuizOptionButtonNormalState`, so it appears at the moment the buttons return to their neutral look for the next attempt.

Paint flags survive a change of text, so the mark has to be removed explicitly. `updateQuize` is where a sentence's shuffled words are written to the buttons, and `ListenStepAction` calls it at the start of a sentence. I clear the set there before the loop, and I refresh the mark on each button right after its text is set. Without that refresh, a new word could appear struck through until the selection step resets the look. Clearing the set also matters because the same word may be the correct answer in a later sentence.

I identify a button by its text rather than by its index. `showWrnogState` is not given an index, and adding one would mean changing `QuizOptionClickConsumer` as well. The loop in `updateQuize` assigns `shuffledList[index].word` directly to `view.text`, so comparing `text.toString()` with the stored word is sound as long as the consumer passes that word unmodified. It probably does, but this still has to be checked in the consumer.

Matching by text raises one awkward case: lesson data in which a wrong word equals the correct one. Suppose the correct word is "sea" and the wrong words are "sea" and "see". If the learner taps the copy that is not flagged as the answer, an unconditional add would disable both "sea" buttons, and after "see" was tried as well, no option would be left. So `showWrnogState` skips the add when `wrongAnswer` equals `mediaListenScript.mediaScriptListen.correctWord`. In that case the retry offers both copies, as it does today, and the lesson cannot get stuck.

If the two wrong words are identical to each other, one wrong pick marks both buttons. I consider that right, because the second button would be the same wrong answer. The correct button stays available, and since the words live in a set, recording one of them twice has no further effect.

The look, the enabled state and the filling of the options all need the same three buttons, and the lookups are currently repeated in each of those methods. Since each method now has to examine buttons one by one, I gather the lookups in a small private `getQuizOptionButtons` that returns them in answer order 1, 2, 3. That order matters in `updateQuize`, because the index is passed on to the click consumer. Each button still gets its own drawable from `AppCompatResources.getDrawable`, so no drawable is shared between views.

Three comments need attention, because they would otherwise become false. The retry step no longer re-enables every option. The enabled-state comment must say that tried words stay disabled. The remark in `showWrnogState` that `showCorrectState` is the same call holds only for the `updateQuizStringState` part, since only the wrong path records a word.

A test should drive these methods with "light", "right" and "night". After `showWrnogState` with "right" and the two button updates, it should check that only "right" is disabled, dimmed and struck through. After a second miss with "night", only "light" should be enabled. Calling `updateQuize` for another sentence and then enabling the options should leave all three selectable with no strike-through. The "sea" case should confirm that the correct button is never disabled by a call with `enableState` true.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.text.Spannable
@@ -125,6 +126,13 @@
 
     var lyricsAnimDisopsable : Disposable? = null
 
+    /**
+     * Wrong words already picked for the current sentence. updateQuize empties it when the options
+     * of a sentence are filled in, and updateQuizOptionButtonState keeps the matching buttons
+     * disabled until then.
+     */
+    private val triedWrongWords = mutableSetOf<String>()
+
     override fun onLearningComponentSetup(learningComponent: LearningComponent) {
         // Fills the @Inject fields above. They must not be read before this call.
         learningComponent.inject(this)
@@ -348,7 +356,8 @@
     }
     private fun createListenWithRetryStepAction(mediaListenScript: MediaListenScript) {
         // When run, this restarts the repeat loop for the sentence, resets the option backgrounds,
-        // re-enables the options and redraws the masked quiz line.
+        // re-enables the options that have not been tried yet and redraws the masked quiz line.
+        // Words already answered wrongly stay disabled and are struck through.
         val action = fun() {
             startRepeatSoundMode(mediaListenScript)
             updateQuizOptionButtonNormalState()
@@ -408,28 +417,49 @@
         }
     }
 
-    internal fun updateQuizOptionButtonNormalState() {
-        // Each option gets a drawable from the option selector, replacing whatever background it
-        // had before.
-        findViewById<AppCompatButton>(R.id.button_listening_quiz_answer_1).background =
-            AppCompatResources.getDrawable(this, R.drawable.selector_listening_quiz_option_button)
-        findViewById<AppCompatButton>(R.id.button_listening_quiz_answer_2).background =
-            AppCompatResources.getDrawable(this, R.drawable.selector_listening_quiz_option_button)
-        findViewById<AppCompatButton>(R.id.button_listening_quiz_answer_3).background =
-            AppCompatResources.getDrawable(this, R.drawable.selector_listening_quiz_option_button)
-    }
-
-    internal fun updateQuizOptionButtonState(enableState: Boolean) {
-        // Disabled options are dimmed to half opacity and ignore taps. Enabled options are fully
-        // opaque.
-        val alpha = if (enableState) 1.0f else 0.5f
-        arrayOf(
+    /**
+     * Returns the three option buttons in answer order.
+     */
+    private fun getQuizOptionButtons(): List<AppCompatButton> {
+        return listOf(
             findViewById<AppCompatButton>(R.id.button_listening_quiz_answer_1),
             findViewById<AppCompatButton>(R.id.button_listening_quiz_answer_2),
             findViewById<AppCompatButton>(R.id.button_listening_quiz_answer_3)
-        ).map {
-            it.isEnabled = enableState
-            it.alpha = alpha
+        )
+    }
+
+    private fun isTriedWrongOption(button: AppCompatButton): Boolean {
+        return button.text.toString() in triedWrongWords
+    }
+
+    /**
+     * Strikes through a word that was already answered wrongly, and removes the strike-through
+     * from every other word. The paint flags outlive a text change, so both cases are needed.
+     */
+    private fun updateTriedWrongOptionMark(button: AppCompatButton) {
+        button.paintFlags = if (isTriedWrongOption(button)) {
+            button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    internal fun updateQuizOptionButtonNormalState() {
+        // Each option gets a drawable from the option selector, replacing whatever background it
+        // had before. Words already tried are told apart by their strike-through.
+        getQuizOptionButtons().forEach {
+            it.background = AppCompatResources.getDrawable(this, R.drawable.selector_listening_quiz_option_button)
+            updateTriedWrongOptionMark(it)
+        }
+    }
+
+    internal fun updateQuizOptionButtonState(enableState: Boolean) {
+        // Disabled options are dimmed to half opacity and ignore taps. Enabled options are fully
+        // opaque. A word already answered wrongly stays disabled even when enableState is true.
+        getQuizOptionButtons().forEach {
+            val isSelectable = enableState && !isTriedWrongOption(it)
+            it.isEnabled = isSelectable
+            it.alpha = if (isSelectable) 1.0f else 0.5f
         }
     }
 
@@ -653,12 +683,12 @@
             shuffledList.add(quizOptionWordInfoList[it])
         }
 
-        arrayOf(
-            findViewById<AppCompatButton>(R.id.button_listening_quiz_answer_1),
-            findViewById<AppCompatButton>(R.id.button_listening_quiz_answer_2),
-            findViewById<AppCompatButton>(R.id.button_listening_quiz_answer_3)
-        ).forEachIndexed { index, view ->
+        // Words tried for the previous sentence must not block the options of this one.
+        triedWrongWords.clear()
+        getQuizOptionButtons().forEachIndexed { index, view ->
             view.text = shuffledList[index].word
+            // Removes a strike-through that the previous sentence may have left on this button.
+            updateTriedWrongOptionMark(view)
             // The 1 s throttle drops rapid repeat taps.
             view.clicks().throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(
                 QuizOptionClickConsumer(index, view, this, Ref.ObjectRef<LinkedList<QuizOptionWordInfo>>().apply { element = shuffledList }, mediaListenScript))
@@ -668,7 +698,14 @@
     }
 
     internal fun showWrnogState(mediaListenScript: MediaListenScript, fulString: String, wrongAnswer: String) {
-        // Uses the wrong color; showCorrectState below is the same call with the correct color.
+        // Remembered for the rest of the sentence, so the retry step does not offer the word again.
+        // The correct word is never recorded: if the options contain it twice, recording it would
+        // disable the right answer as well.
+        if (wrongAnswer != mediaListenScript.mediaScriptListen.correctWord) {
+            triedWrongWords.add(wrongAnswer)
+        }
+        // Uses the wrong color; showCorrectState below makes the same updateQuizStringState call
+        // with the correct color.
         updateQuizStringState(mediaListenScript, fulString, wrongAnswer, ContextCompat.getColor(this, R.color.colorWrong))
     }
 
